The room's message list shows every notice the room produces: gifts, avatar frames and magic cards, lucky games, countdowns, level changes, new members and managers, first-visit welcome prompts and top-five ranking changes. In a busy room these crowd out the conversation, and whoever builds the message handler has no say in it.

Let the creator of the handler choose which of these groups stay out of the list. Texts, chat emojis and pictures must always be listed. Leaving out a notice must not lose its side effects, such as role, magic card or join state updates. Without a choice, everything is listed as today.

MsgNotificationHandler is the point where room events become list messages. Most actions in start receive a model, wrap it in a list model and pass it to add, which is a direct call to engine.addDataAndEmit. The only conditions on the way are about relevance, such as the room id check on gifts or the user id check on passport levels. No condition asks whether the list wants this sort of message at all.

The need follows from how many sources share one list. Single gifts, batch gifts, avatar frames, passport levels, magic cards, lucky numbers, lucky draws, countdowns, new managers, new members, member levels, first-time visitors and top-five changes all end up next to the texts people write. The constructor takes the engine, the room info and three further engines, so it offers no way to ask for a quieter list.

I want the choice to be a constructor argument, because the handler already receives the room info and the engines it depends on there. A set of kinds with an empty default fits well. MsgEngineImpl builds the handler with five positional arguments and calls start on it at once, so a sixth parameter with a default keeps that line compiling and gives it the full list it has today. It also means that nobody hides anything until some creator passes a set.

Grouping matters more than the mechanism. One entry per list model would give thirteen switches, and several of them would only make sense together: hiding single gifts but not batch gifts is hardly a useful setting. I settle on eight kinds: GIFT, PROP, GAME, COUNTDOWN, LEVEL, MEMBER, VISITOR and RANKING. PROP covers avatar frames and magic cards, and LEVEL covers both the current user's passport level and member levels in the room. VISITOR stays apart from MEMBER because the welcome prompt goes only to the owner and managers, who may want it even when join messages are hidden.

The conversation itself gets no kind. Chat emojis keep calling add directly, and pictures keep going to engine.handleReceivePictureMsg. If those could be hidden, a creator could produce a room where people talk and the list stays silent, which is a different feature from reducing notices. Leaving them out of the enum makes that impossible to request, so there is no combination to validate or reject.

The tempting shortcut is to skip the registration or the collector for a hidden kind. That is wrong for three notifications, because their actions do more than append. A magic card also calls updateDataListMagicCard for its targets, a manager upgrade also calls updateDataListRole, and a join by the current user also calls updateJoinMsgAndEmit. Those calls concern messages already in the list or the engine's own join state, and they have to run whether or not the notice is shown. The check therefore belongs at the moment of appending and nowhere earlier.

Another option is to leave the call sites alone and let add inspect the type of the model with a when expression. It would touch fewer lines, but the mapping from model to kind would live away from the place that creates the model, and a new message type would fall silently into an else branch. Naming the kind where the message is built keeps both facts together. It also makes the distinction between add and addNotice a deliberate decision for whoever adds the next notification.

addNotice takes a lambda instead of a finished model. Most of the notices call id(), which asks the engine for a local message id, and with an eager argument a hidden notice would still request one that nothing uses. With the lambda, the model and its id come into being only when the message is going to be listed. Inside that lambda, it still refers to the notification model of the enclosing action, because a function type without parameters introduces no implicit it of its own.

Take a gift whose room.roomId equals roomInfo.roomId. Under the present lines it always becomes a GiftMsgModel and goes to addDataAndEmit. Under the new lines the same happens when hiddenKinds is empty. With setOf(NoticeKind.GIFT) the room check passes, addNotice finds GIFT in the set, and nothing is appended. A gift with another room id is dropped before the kind matters, as it is now.

Now take a join notification where user.id equals MajlisConfig.userId, with MEMBER hidden. Today the action appends a NewMemberMsgModel and then calls updateJoinMsgAndEmit(true). Afterwards it appends nothing and still makes that second call, so the join state cannot lag behind the actual membership. A magic card for a single user with id 7 behaves alike when PROP is hidden: there is no MagicCardMsgModel, but updateDataListMagicCard still receives listOf(7) and the card's state model.

The order inside the actions stays as it is, with the append first and the update afterwards. That matters for a listed notice, since the update methods probably walk the current list and may be expected to reach the message that has just been appended. I see no reason to move either call, and keeping the order means the default configuration produces the same sequence of engine calls.

Some comments need attention along with the code. The join comment says everyone sees the new-member message, which no longer holds once MEMBER can be hidden. The picture comment describes the handling in terms of add alone, so it should now say that the engine does the appending there and that pictures are never hidden. The magic card and manager comments should state that their updates do not depend on the chosen kinds, because that is exactly what a later reader might be tempted to simplify away. The file header gets the same rule in short form.

The option applies from the moment the handler is created, and I am not offering a method to change it later. Hiding a kind halfway through would raise the question of what happens to notices already in the list, and removing those would be the engine's job. A creator that wants a different selection passes a different set when it builds the handler.

A test should first pin the default: with no set given, each of the thirteen notices leads to one addDataAndEmit call. Then, for each kind, hiding it should suppress its own messages and no others. The cases most worth having are the three with side effects, checked with PROP or MEMBER hidden, where the append must be absent and the update present. One more check is that a hidden lucky number does not call createLocalMsgId, and another is that chat emojis and pictures still arrive when every kind is hidden.

@@ -4,8 +4,10 @@
  * flows, and registers parsers for long-link notification codes through onNotify. Each parser
  * turns the raw protobuf bytes into a model. Its action then wraps that model in a list model and
  * appends it with addDataAndEmit, or updates messages already listed through the engine's update
- * methods, or does both. Models without a msgId of their own get one from createLocalMsgId. Each
- * call to start launches a further set of collectors, so it belongs once per engine.
+ * methods, or does both. Models without a msgId of their own get one from createLocalMsgId. The
+ * kinds of notice named in hiddenKinds are not appended, but the updates that their notifications
+ * bring still run. Texts, chat emojis and pictures are never hidden. Each call to start launches a
+ * further set of collectors, so it belongs once per engine.
  */
 package com.common.support.majlis.core.engine.msg
 
@@ -77,15 +79,62 @@
     private val roomInfo: RoomInfoModel,
     private val roleEngine: RoleEngine,
     private val giftEngine: GiftEngine,
-    private val avatarFrameEngine: AvatarFrameEngine
+    private val avatarFrameEngine: AvatarFrameEngine,
+    /**
+     * Kinds whose messages stay out of the list. The default is empty and lists every kind.
+     */
+    private val hiddenKinds: Set<NoticeKind> = emptySet()
 ) {
 
     /**
+     * The kinds of notice that can be left out of the message list. Texts, chat emojis and
+     * pictures are the conversation itself, so they have no kind here and are always listed.
+     */
+    enum class NoticeKind {
+
+        /** Single gifts and batch gifts sent in this room. */
+        GIFT,
+
+        /** Avatar frames and magic cards that one user sends to others. */
+        PROP,
+
+        /** Lucky numbers and lucky draw results. */
+        GAME,
+
+        /** The start and the end of a countdown. */
+        COUNTDOWN,
+
+        /** Passport level changes of the current user and level changes of room members. */
+        LEVEL,
+
+        /** New members and new managers of the room. */
+        MEMBER,
+
+        /** The welcome prompt for a first-time visitor, which only owner and managers get. */
+        VISITOR,
+
+        /** Changes in the top five of the contribution rankings. */
+        RANKING
+    }
+
+    /**
      * Ids for messages built from models that carry no msgId.
      */
     private fun id() = engine.createLocalMsgId()
 
+    /**
+     * Appends model in any case. Notices go through addNotice instead, so that they can be hidden.
+     */
     private fun add(model: RoomMsgModel) = engine.addDataAndEmit(model)
+
+    /**
+     * Appends the message of a notice, unless hiddenKinds contains its kind. build runs only when
+     * the message is listed, so a hidden notice takes no local id. Updates of messages already
+     * listed do not belong in build, because they have to run for hidden notices too.
+     */
+    private fun addNotice(kind: NoticeKind, build: () -> RoomMsgModel) {
+        if (kind !in hiddenKinds) add(build())
+    }
 
     /**
      * Each collector is a coroutine in engine.engineScope. It ends only when the flow completes or
@@ -108,57 +157,72 @@
         collect(sendEmojiMsgFlowImpl()) { add(SendEmojiMsgModel(it.msgId, it)) }
         // Gift flows are compared by room id, so only gifts sent in this room are listed and gifts
         // with any other room id are dropped; the batch-gift flow below is filtered the same way.
-        collect(giftEngine.sendGiftFlow()) { if (it.room.roomId == roomInfo.roomId) add(GiftMsgModel(it.msgId, it)) }
-        collect(giftEngine.batchSendGiftFlow()) { if (it.room.roomId == roomInfo.roomId) add(BatchGiftMsgModel(it.msgId, it)) }
-        collect(avatarFrameEngine.sendAvatarFrameFlow()) { add(AvatarFrameMsgModel(it.msgId, it)) }
+        collect(giftEngine.sendGiftFlow()) {
+            if (it.room.roomId == roomInfo.roomId) addNotice(NoticeKind.GIFT) { GiftMsgModel(it.msgId, it) }
+        }
+        collect(giftEngine.batchSendGiftFlow()) {
+            if (it.room.roomId == roomInfo.roomId) addNotice(NoticeKind.GIFT) { BatchGiftMsgModel(it.msgId, it) }
+        }
+        collect(avatarFrameEngine.sendAvatarFrameFlow()) {
+            addNotice(NoticeKind.PROP) { AvatarFrameMsgModel(it.msgId, it) }
+        }
         // Only the current user's passport level changes make a message, and it gets a local id.
-        collect(passportLevelFlowImpl()) { if (it.userId == MajlisConfig.userId) add(PassMsgModel(id(), it)) }
+        collect(passportLevelFlowImpl()) {
+            if (it.userId == MajlisConfig.userId) addNotice(NoticeKind.LEVEL) { PassMsgModel(id(), it) }
+        }
         // A magic card both adds a message and updates the card state shown on the listed messages
-        // of its targets.
+        // of its targets. The update does not depend on hiddenKinds, so the targets' messages show
+        // the right card even when the notice itself is hidden.
         on(NotificationCode.SEND_MAGIC_CARD, { SendMagicCardModel(LongLinkClientProto.NotifySendHeadWearCard.parseFrom(it)) }) {
-            add(MagicCardMsgModel(it.msgId, it))
+            addNotice(NoticeKind.PROP) { MagicCardMsgModel(it.msgId, it) }
             // For example, a card sent to one user updates listOf(targetUser.id), while a card to
             // all users on mic updates every id in targetUserList.
             engine.updateDataListMagicCard(if (it.isToAllOnMic) it.targetUserList else listOf(it.targetUser.id), it.magicCardStateModel)
         }
-        // This is the only notification handled without add; the engine decides how the received
-        // picture enters the list.
+        // A picture is part of the conversation and is never hidden. It is the only message that
+        // is not appended from here; the engine decides how the received picture enters the list.
         on(NotificationCode.SEND_PICTURE, { SendPictureModel(LongLinkClientProto.NotifySendImage.parseFrom(it)) }) {
             engine.handleReceivePictureMsg(it)
         }
         on(NotificationCode.LUCKY_NUMBER, { LuckyNumberModel(LongLinkClientProto.NotifyLuckyNumber.parseFrom(it)) }) {
-            add(LuckyNumberMsgModel(id(), it))
+            addNotice(NoticeKind.GAME) { LuckyNumberMsgModel(id(), it) }
         }
         on(NotificationCode.LUCKY_DRAW_RESULT, { LuckyDrawModel(LongLinkClientProto.NoticeLotteryResult.parseFrom(it)) }) {
-            add(LuckyDrawMsgModel(id(), it))
+            addNotice(NoticeKind.GAME) { LuckyDrawMsgModel(id(), it) }
         }
         // The timer notification is first mapped to a CountdownStateModel. Only its START and END
         // states make a message, and every other state is dropped.
         on(NotificationCode.TIMER_CTL, { TimerCtlModel(LongLinkClientProto.TimerCtlOpNotify.parseFrom(it)).mapToCountdownStateModel() }) {
-            if (it.ctlState == CountdownStateModel.START || it.ctlState == CountdownStateModel.END) add(CountdownTimerMsgModel(id(), it))
+            if (it.ctlState == CountdownStateModel.START || it.ctlState == CountdownStateModel.END) {
+                addNotice(NoticeKind.COUNTDOWN) { CountdownTimerMsgModel(id(), it) }
+            }
         }
         on(NotificationCode.UPGRADE_TO_MANAGER, { UpgradeToManagerModel(LongLinkClientProto.NotifyRoomMemberUp.parseFrom(it)) }) {
-            add(NewManagerMsgModel(id(), it.userId, it.userName))
+            addNotice(NoticeKind.MEMBER) { NewManagerMsgModel(id(), it.userId, it.userName) }
             // Besides the new-manager message, messages already in the list get the user's role
-            // set; cancel-manager below only clears it and adds no message.
+            // set, even when the new-manager message is hidden; cancel-manager below only clears
+            // the role and adds no message.
             engine.updateDataListRole(it.userId, true)
         }
         on(NotificationCode.CANCEL_MANAGER, { CancelManagerModel(LongLinkClientProto.NotifyRoomManagerDown.parseFrom(it)) }) {
             engine.updateDataListRole(it.userId, false)
         }
         on(NotificationCode.JOIN_MEMBER, { JoinMemberModel(LongLinkClientProto.NotifyRoomMemberJoin.parseFrom(it)) }) {
-            add(NewMemberMsgModel(id(), it.user))
-            // Everyone sees the new-member message, but the engine's join state is set only when
-            // the joiner is the current user.
+            addNotice(NoticeKind.MEMBER) { NewMemberMsgModel(id(), it.user) }
+            // The new-member message is made for every joiner, but the engine's join state is set
+            // only when the joiner is the current user. It is set even when the message is hidden,
+            // because it tells whether the current user has joined.
             if (it.user.id == MajlisConfig.userId) engine.updateJoinMsgAndEmit(true)
         }
         on(NotificationCode.MEMBER_LEVEL_CHANGE, { MemberLevelChangeModel(LongLinkClientProto.NotifyRoomMemberLevelChange.parseFrom(it)) }) {
-            add(MemberLevelChangeMsgModel(id(), it.user, it.level))
+            addNotice(NoticeKind.LEVEL) { MemberLevelChangeMsgModel(id(), it.user, it.level) }
         }
         on(NotificationCode.NEW_USER_IN_ROOM, { NewUserInRoomModel(LongLinkClientProto.NotifyNewUserFirstEnterRoom.parseFrom(it)) }) {
             // The welcome prompt for a first-time visitor is added only when the notification is
             // for this room and the current user is owner or manager. Everyone else sees nothing.
-            if (it.roomId == roomInfo.roomId && (roleEngine.isRoomOwner() || roleEngine.isRoomManager())) add(NewUserInRoomMsgModel(id(), it.user, false))
+            if (it.roomId == roomInfo.roomId && (roleEngine.isRoomOwner() || roleEngine.isRoomManager())) {
+                addNotice(NoticeKind.VISITOR) { NewUserInRoomMsgModel(id(), it.user, false) }
+            }
         }
         on(NotificationCode.CONTRIBUTE_CHANGE, { ContributeChangeModel(LongLinkClientProto.NotifyRoomContribChange.parseFrom(it)) }) {
             // The contribution, avatar-frame, royal-level and user-info notifications create no
@@ -166,7 +230,9 @@
             engine.updateDataListContribute(it)
         }
         on(NotificationCode.CONTRIBUTE_TOP5_CHANGE, { ContributeTop5ChangeModel(LongLinkClientProto.NotifyRoomChatAreaMsg.parseFrom(it)) }) {
-            add(ContributeTop5ChangeMsgModel(id(), it.roomId, it.userId, it.username, it.nowTop, it.lastTop, it.isDailyRanking, it.isWeeklyRanking))
+            addNotice(NoticeKind.RANKING) {
+                ContributeTop5ChangeMsgModel(id(), it.roomId, it.userId, it.username, it.nowTop, it.lastTop, it.isDailyRanking, it.isWeeklyRanking)
+            }
         }
         on(NotificationCode.WEAR_PROP, { WearPropModel(LongLinkClientProto.NotifyPackGoodsChange.parseFrom(it)) }) {
             engine.updateDataListAvatarFrame(it)
